When a scooter trip search, rental start, rental finish or terms lookup fails, the booking interactor leaves no trace of it. A connection error that is later retried successfully disappears completely, and a rejected rental cannot be matched to the request that was sent.

Please write a warning to the log for every failed attempt and every non-successful HTTP response. It should say which operation, provider and vehicle or rental was involved, and for a rental start also the retry id. Trip coordinates and payment profile ids must not appear in our message text. Results, errors and retry behaviour for callers stay as they are.

All four operations hand the service result straight to `handleUnexpectedError(application)`, and `trips`, `startRental` and `finishRental` then go through `retryUpToThreeTimesOnConnectionProblems()`. Nothing in these chains records a failure. If the first attempt hits a connection problem and a later one succeeds, the subscriber sees only the success, and the log says nothing about the lost attempt. If the server answers with an error status, the `Response` travels down the chain and this class does not note its code either.

The gap hurts most in `startRental`. It creates a random `retryId` inline, inside the `RentalRequest` constructor call, so the value is sent to the server but never available for a message. That id is the natural key for matching a failed start on the phone with what the server received. I therefore pull it into a local, together with the vehicle id, and turn the expression body into a block body. Both locals are still evaluated once per call and in the same order as before, so resubscriptions keep resending the same id and a null vehicle id still throws from `requireNotNull` straight away.

The position of the logging step matters. I put it directly after the service call, ahead of `handleUnexpectedError`. That operator probably turns exceptions into something more presentable for the user, and for diagnosis I want the original exception with its stack trace. Being upstream of the retry also means that each resubscription passes through the step again, so every failed attempt gets its own warning. If it sat after the retry, only the final outcome would be logged, and a recovered attempt would stay invisible.

There are two kinds of failure to cover. A thrown error reaches `doOnError`. An HTTP error arrives as an ordinary `Response` whose `isSuccessful` is false, so it has to be checked in `doOnSuccess` for the `Single` and in `doOnNext` for the `Observable`s. That is why `logFailures` exists once per receiver type, with the status check shared in `logIfUnsuccessful`. These operators only observe the stream, so callers receive the same items and errors as today. Successful responses are not logged, because they would bury the interesting lines.

For the logger I choose `java.util.logging` over `android.util.Log`. `ScooterRideTest` constructs this interactor with a service and an application, and it lives under the local unit tests. There the Android `Log` stubs throw by default, unless the build is configured otherwise, and an exception inside `doOnError` would replace or wrap the error under test. The Java logger works on a plain JVM, and Android forwards its warnings to logcat. The constructor also keeps its two parameters, so no caller has to supply a logger.

Take `startRental` for provider `p1` and vehicle `v7`, where the first attempt times out and the second succeeds. Today this chain writes nothing. With the change there is one warning, "startRental for provider p1, vehicle v7, retryId … failed", carrying the actual UUID and the timeout exception. If the server answers 409 instead, the message ends in "returned HTTP 409" and the response continues down the chain as it does now.

The message text is deliberately selective. Coordinates say where a user is and where they are heading, so `trips` names only the provider. The payment profile id is left out of the `startRental` message as well. For `termsAndConditions` the vehicle id may be null, and then the message reads "vehicle null", which correctly shows that the lookup was made without a vehicle. An attached exception still brings its own message, which this class does not control.

A test should attach a handler to the logger named after the class. It should pin down that an error from the service yields one warning per attempt with the original exception attached, and that resent rental starts show the same `retryId`. It should also check that a 409 response produces a warning and still reaches the subscriber, that a successful response produces none, and that neither coordinates nor the payment profile id occur in the message text.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 class ScooterSharingBookingInteractor(
@@ -35,7 +37,8 @@
                     origin.location.longitude,
                     destination.location.latitude,
                     destination.location.longitude
-            ).handleUnexpectedError(application)
+            ).logFailures("trips for provider $providerId")
+                    .handleUnexpectedError(application)
                     .retryUpToThreeTimesOnConnectionProblems()
 
     /**
@@ -47,27 +50,53 @@
             providerId: String,
             detailVehicleModel: DetailVehicleModel,
             paymentProfileId: String
-    ): Observable<Response<BookingResponse>> =
-            scooterSharingService.startRental(
-                    providerId,
-                    RentalRequest(
-                            UUID.randomUUID().toString(),
-                            requireNotNull(detailVehicleModel.id),
-                            paymentProfileId
-                    )
-            ).handleUnexpectedError(application)
-                    .retryUpToThreeTimesOnConnectionProblems()
+    ): Observable<Response<BookingResponse>> {
+        val retryId = UUID.randomUUID().toString()
+        val vehicleId = requireNotNull(detailVehicleModel.id)
+        return scooterSharingService.startRental(
+                providerId,
+                RentalRequest(retryId, vehicleId, paymentProfileId)
+        ).logFailures("startRental for provider $providerId, vehicle $vehicleId, retryId $retryId")
+                .handleUnexpectedError(application)
+                .retryUpToThreeTimesOnConnectionProblems()
+    }
 
     override fun finishRental(
             providerId: String,
             rentalId: String
     ): Observable<Response<BookingResponse>> =
-            scooterSharingService.finishRental(providerId, rentalId).handleUnexpectedError(application)
+            scooterSharingService.finishRental(providerId, rentalId)
+                    .logFailures("finishRental for provider $providerId, rental $rentalId")
+                    .handleUnexpectedError(application)
                     .retryUpToThreeTimesOnConnectionProblems()
 
     override fun termsAndConditions(
             providerId: String,
             vehicleId: String?
     ): Observable<Response<PrerequisiteResponse>> =
-            scooterSharingService.termsAndConditions(providerId, vehicleId).handleUnexpectedError(application)
+            scooterSharingService.termsAndConditions(providerId, vehicleId)
+                    .logFailures("termsAndConditions for provider $providerId, vehicle $vehicleId")
+                    .handleUnexpectedError(application)
+
+    /**
+     * Must come before handleUnexpectedError and the retry, so that every failed attempt is logged
+     * with its original cause. Keep coordinates and payment profile ids out of [call].
+     */
+    private fun <T> Single<Response<T>>.logFailures(call: String): Single<Response<T>> =
+            doOnSuccess { logIfUnsuccessful(call, it) }
+                    .doOnError { LOGGER.log(Level.WARNING, "$call failed", it) }
+
+    private fun <T> Observable<Response<T>>.logFailures(call: String): Observable<Response<T>> =
+            doOnNext { logIfUnsuccessful(call, it) }
+                    .doOnError { LOGGER.log(Level.WARNING, "$call failed", it) }
+
+    private fun logIfUnsuccessful(call: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            LOGGER.warning("$call returned HTTP ${response.code()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ScooterSharingBookingInteractor::class.java.name)
+    }
 }
